Auction server calls that time out are logged with the wrong error reason. If the server never accepts the connection, the timeout happens while the request body stream is being opened. Nothing tags that case, so the event says the reason is unknown. If the connection opens but the server is slow to answer, the event says "connect timeout" even though the request was already sent. Anyone reading these events to tell unreachable servers from slow ones gets both cases mislabeled. Connect failures should be recorded as connect timeouts and slow replies as read timeouts.

`runServerAuction` has two `SocketTimeoutException` handlers that set a specific error reason on `callDataBuilder` before rethrowing. One wraps `conn.getResponseCode()` and records `SERVER_RESPONSE_TIMEOUT_CONNECT`. The other wraps the block that opens the input stream and reads the reply, and records `SERVER_RESPONSE_TIMEOUT_READ`. Both exist so the event logged in the finally block says which timeout fired.

The mapping does not match how `HttpURLConnection` behaves. The connection is not opened explicitly anywhere. It opens implicitly the first time something needs it, and that first call is `conn.getOutputStream()` in the try-with-resources that writes the body. `CONNECT_TIMEOUT_MS` can only be exceeded while the connection opens, so a real connect timeout escapes from `getOutputStream()`. No catch covers that call, so the event keeps the initial `SERVER_RESPONSE_UNKNOWN` reason.

By the time `getResponseCode()` runs, the connection is established and the body has been handed over. A timeout there means the server took longer than `READ_TIMEOUT_MS` to answer. The inline comment already admits this ("recorded as a connect timeout, even though the body has already been sent"), but the code still tags it as a connect timeout. So the one place that records a connect timeout almost never sees one, and the place that sees them records nothing.

Two examples show this. First, take a URI whose host silently drops packets. Today `getOutputStream()` throws `SocketTimeoutException` after about ten seconds. The logged event has reason `SERVER_RESPONSE_UNKNOWN`, request size `UNSET_INT_FIELD` and HTTP code `UNSET_INT_FIELD`. Second, take a server that accepts the connection and then waits longer than ten seconds before sending headers. Today that is logged as `SERVER_RESPONSE_TIMEOUT_CONNECT`, with the request size set to the payload length.

After the fix, the first case becomes `SERVER_RESPONSE_TIMEOUT_CONNECT`. Its request size stays `UNSET_INT_FIELD`, since nothing was written. The second case becomes `SERVER_RESPONSE_TIMEOUT_READ` with the same request size as before.

The fix is to open the connection explicitly with `conn.connect()`, inside the outer try and just before the output stream is requested. That call gets its own `SocketTimeoutException` catch that records the connect timeout and rethrows. The order is safe: `setDoOutput`, both timeouts and all request properties are set before the try. `connect()` therefore runs after everything that must be configured first, and `getOutputStream()` on an already connected instance simply returns the stream. Being inside the try matters too: a failed connect still reaches the finally block, so `disconnect()` runs and the event is logged with its duration.

I considered wrapping `getOutputStream()` in the connect-timeout catch instead. That would still rely on the implicit connect, and it would mix connecting with writing. An explicit `connect()` states the boundary directly and needs no assumption about which stream call opens the connection.

The `getResponseCode()` handler changes from `SERVER_RESPONSE_TIMEOUT_CONNECT` to `SERVER_RESPONSE_TIMEOUT_READ`, and its comment now explains why. The read-block catch already records a read timeout. It gets a short comment saying it covers both opening the input stream and reading lines, so it reads as consistent with the response-code case. The javadoc above the timeout constants also changes, to describe which phase each tag now stands for.

Some edge cases stay as they are. Connection failures that are not timeouts, such as a refused connection or an unknown host, throw other `IOException` subclasses from `connect()`. They are not caught, so they keep `SERVER_RESPONSE_UNKNOWN`, which is the present behaviour for them. The timeout exceptions are still rethrown unchanged, so callers see the same exception types and messages.

Successful calls go through the same steps as before, apart from the explicit connect, so the null-ciphertext check, the non-2xx `IOException` and the `SelectAdResponse` handling are unchanged. Callers that construct the client in this package or use `DEFAULT_PROTECTED_AUDIENCE_AUCTION_SERVER_URI` see no difference.

A test should pin down both paths. Against a local server that accepts a connection but never answers, the logged event should carry `SERVER_RESPONSE_TIMEOUT_READ`, with the request size set to the payload's UTF-8 length. The connect path is harder to make deterministic without a non-routable address. If the existing test setup allows it, a test should check that the event carries `SERVER_RESPONSE_TIMEOUT_CONNECT` and an unset request size.

@@ -41,8 +41,10 @@
       Uri.parse("https://seller1-paptb.sfe.ppapi.gcp.pstest.dev/v1/selectAd");
 
   /**
-   * Both limits are 10 seconds. Exceeding either surfaces as SocketTimeoutException, which the
-   * catches below tag as a connect or read timeout before rethrowing.
+   * Both limits are 10 seconds. Exceeding either surfaces as SocketTimeoutException. The connect
+   * limit can only be exceeded while the connection is being opened, so a timeout there is tagged
+   * as a connect timeout. Once the connection is open, any timeout while waiting for or reading the
+   * reply is tagged as a read timeout. In every case the exception is rethrown after tagging.
    */
   private static final int CONNECT_TIMEOUT_MS = 10000;
   private static final int READ_TIMEOUT_MS = 10000;
@@ -98,6 +100,17 @@
       logger
           .atFine()
           .log("HTTP POST call to %s with payload:\n%s", serverAuctionUri, requestPayloadString);
+      // Opens the connection explicitly, so that only a timeout while connecting is recorded as a
+      // connect timeout. Otherwise the connection would be opened implicitly by getOutputStream,
+      // outside any timeout handling, and the event would keep an unknown error reason. Other
+      // connection failures, such as a refused connection, still keep the unknown reason.
+      try {
+        conn.connect();
+      } catch (SocketTimeoutException e) {
+        callDataBuilder.setSpecificErrorReason(
+            AuctionServerErrorReason.SERVER_RESPONSE_TIMEOUT_CONNECT);
+        throw e;
+      }
       // Try-with-resources closes the stream, which finishes the body before getResponseCode is
       // read. The recorded request size is the UTF-8 byte count actually written.
       try (OutputStream os = conn.getOutputStream()) {
@@ -107,12 +120,13 @@
       }
       int httpResponseCode;
       try {
-        // Blocks until the server replies. A timeout at this point is recorded as a connect
-        // timeout, even though the body has already been sent.
+        // Blocks until the server replies. The connection is already open and the body has been
+        // sent, so a timeout at this point means the server was too slow to answer and is
+        // recorded as a read timeout.
         httpResponseCode = conn.getResponseCode();
       } catch (SocketTimeoutException e) {
         callDataBuilder.setSpecificErrorReason(
-            AuctionServerErrorReason.SERVER_RESPONSE_TIMEOUT_CONNECT);
+            AuctionServerErrorReason.SERVER_RESPONSE_TIMEOUT_READ);
         throw e;
       }
 
@@ -163,6 +177,8 @@
         }
         return selectAdResponse.getAuctionResultCiphertext();
       } catch (SocketTimeoutException e) {
+        // Covers both opening the input stream and reading its lines. Like the response code
+        // wait above, this happens on an open connection, so it is recorded as a read timeout.
         callDataBuilder.setSpecificErrorReason(
             AuctionServerErrorReason.SERVER_RESPONSE_TIMEOUT_READ);
         throw e;
